Every photo in a group upload is shrunk against one fixed pixel bound, so a screen that wants sharper or lighter uploads cannot ask for it. Callers should be able to pass a maximum pixel size with the upload intent, under the extra "max_pix_size". Uploads that leave it out, or pass zero or a negative value, should behave exactly as they do today.

Right now, the worker in onStartCommand reads only "imgInfo" and "voice_time" from the intent and calls UploadMultiPhotos. Inside the loop over the photo paths, each reduced copy comes from getPathSmallBitmap(path, MaxPixSize, MaxPixSize, os). MaxPixSize is a public instance field set to 1100. Nothing ever assigns it, and a started service gives callers no way to reach the instance anyway. The bound is therefore fixed for every upload, even though getPathSmallBitmap already takes the width and height as parameters. The need comes from that mismatch: the sampling code is general, but nothing carries a caller's choice into it.

The obvious shortcut is to write the extra into MaxPixSize from onStartCommand. I don't want that. Each start command spawns its own AsyncTask on the same service instance, so one upload's setting would carry into the next upload, or into one already running. Instead, I read the value inside doInBackground next to voice_time and hand it to UploadMultiPhotos as a new parameter. UploadMultiPhotos passes it on to getPathSmallBitmap as both width and height. MaxPixSize stays as the default value for intent.getIntExtra. It keeps its name and value because it is public, and its doc comment needs rewording because it is no longer the bound used directly. UploadMultiPhotos is private, so widening its signature affects no other class. The two activities that start this service build a plain Intent, probably without the new extra, so they keep getting 1100.

For edge cases, a zero or negative extra would make the Math.ceil division in getPathSmallBitmap divide by zero or produce nonsense sample sizes. I map any value at or below zero back to MaxPixSize. A very small positive value is legal and simply yields a tiny image. That is the caller's choice, so I don't clamp it. The JPEG quality, the file part names, the endpoint choice and the callbacks stay as they are. Only the number fed into the sampling changes.

A test should start the service with no extra and check that the bounds used are 1100. It should pass 0 and -5 and see the same fallback, and pass 2000 and see it reach getPathSmallBitmap for every photo in the group. Mixing two start commands with different values should show that neither leaks into the other.

Take a 4000×3000 photo with no extra. Today and afterwards, the bound is 1100: widthSampleSize is ceil(3.64) = 4 and heightSampleSize is ceil(2.73) = 3, so inSampleSize is 4 and the upload is 1000×750. With "max_pix_size" set to 2000, the sizes are ceil(2.0) = 2 and ceil(1.5) = 2, so inSampleSize is 2 and the upload is 2000×1500. Under the present code that same intent would still produce 1000×750, because the extra is ignored.

@@ -56,8 +56,9 @@
 	 */
 	public static final String LOCAL_ACTION = "UPLOAD_IMG_COMPLETE";
 	/**
-	 * Pixel bound used as both the requested width and height in getPathSmallBitmap, so a photo is
-	 * sampled down until neither side needs a factor above this.
+	 * Default pixel bound used as both the requested width and height in getPathSmallBitmap, so a
+	 * photo is sampled down until neither side needs a factor above this. An upload intent may
+	 * override it per request with a positive "max_pix_size" extra.
 	 */
 	public int MaxPixSize = 1100;
 
@@ -85,7 +86,14 @@
 				// Defaults to 0 when absent; the value is only forwarded, stored as text in the
 				// voice state row and passed to the voice service.
 				int voice_time = intent.getIntExtra("voice_time", 0);
-				UploadMultiPhotos(imageInfo, voice_time);
+				// Optional per-upload bound; absent, zero or negative values fall back to
+				// MaxPixSize. It is read here rather than stored on the service so concurrent
+				// uploads do not share it.
+				int maxPixSize = intent.getIntExtra("max_pix_size", MaxPixSize);
+				if (maxPixSize <= 0) {
+					maxPixSize = MaxPixSize;
+				}
+				UploadMultiPhotos(imageInfo, voice_time, maxPixSize);
 				return null;
 			}
 
@@ -99,8 +107,10 @@
 	 * 
 	 * @param imageInfo
 	 * @param voice_time
+	 * @param maxPixSize
+	 *            bound used as both width and height when shrinking each photo
 	 */
-	private void UploadMultiPhotos(final ImageInfo imageInfo, final int voice_time) {
+	private void UploadMultiPhotos(final ImageInfo imageInfo, final int voice_time, final int maxPixSize) {
 		String pathsJson = imageInfo.thumb;
 		Gson g = new Gson();
 		// thumb must be a JSON array of path strings; this same list drives both the file parts
@@ -149,7 +159,7 @@
 				try {
 					// Writes a reduced JPEG of the photo into os; the finally block closes the
 					// stream even when decoding throws.
-					getPathSmallBitmap(path, MaxPixSize, MaxPixSize, os);
+					getPathSmallBitmap(path, maxPixSize, maxPixSize, os);
 				} finally {
 					IoUtils.closeSilently(os);
 				}
